The row click handler in the customer list repeats the same three steps for each of the six state controls: record the value, set the row's customer id, then send. Each new control means copying the block again, and a copy that forgets to set the customer id would resend the previous row's id. Sending a state change should take the row and the value in one step, with unchanged behaviour.

Today each of the six state cases (setDefenceIv, revokeDefenceIv, item1Tv to item4Tv) assigns defenceFlag, puts mList.get(position).getCustomerid() into defenceMap under "cid", and calls updateDefence(). updateDefence() then copies defenceFlag into "state" and calls mPresenter.updateDefence. Its own doc says the click handler must already have set cid. That is a contract the method cannot enforce. defenceMap is reused, so if any case skipped the put, the request would quietly go out with whatever cid the last tap left behind. Only the numeric value really differs between the cases. Everything else is copied.

I want updateDefence to take the adapter position and the state value and do all three steps itself. Each case then shrinks to a single call with its own constant, and the requirement to set cid first disappears because nobody else sets it. I pass the position, not the customer id. The id already goes straight from the bean into a map and into intent extras, so I never need to name its type, and fetching it from mList stays in one place. I keep the defenceFlag field and assign it inside the method. Its comment says it holds the value of the last tapped control and that updateDefence copies it into defenceMap, and both stay true. The field is package-visible, so keeping it is also the safe choice. The method is private, so no other class calls the old no-argument form.

I could also fold the chart cases (wd1_ll, wd2_ll, dy_ll, dl_ll) into a helper, since they repeat the URL building too. Those cases don't share the hidden cid precondition, though, and merging them would widen the change beyond the one problem. I leave them alone.

Order and content of the request stay the same: "cid" is put before "state", and "act", "uid" and "pwd" are untouched because they are set once in initData. updateSuccess and updateFailed still answer the same call. The comment above the setDefenceIv case describes recording the value and customer id and then sending, so I reword it to say each control passes its row and value to updateDefence. The list of values 0, 1, 16, 17, 19 and 20 stays. The method doc changes to match the new signature. A test should tap each control on a row and check that the presenter gets that row's customer id and the matching state. It should also tap two rows one after the other and check that the second request carries the second row's id.

Example: tapping item3Tv on position 2 now sets defenceFlag to 19, puts mList.get(2).getCustomerid() as cid and 19 as state, then sends. After the change, updateDefence(2, 19) produces the same map and the same defenceFlag. Tapping revokeDefenceIv on position 0 gives state 1 and the id of row 0 either way.

@@ -241,47 +241,37 @@
                     startActivity(intent6);
                     break;
                 case R.id.setDefenceIv:
-                    // Each state control records its own value (0, 1, 16, 17, 19 or 20) together
-                    // with the row's customer id, then sends it. updateSuccess reloads the list
-                    // afterwards.
-                    defenceFlag = 0;
-                    defenceMap.put("cid", mList.get(position).getCustomerid());
-                    updateDefence();
+                    // Each state control passes its row and its own value (0, 1, 16, 17, 19 or 20)
+                    // to updateDefence, which sends it for that row's customer. updateSuccess
+                    // reloads the list afterwards.
+                    updateDefence(position, 0);
                     break;
                 case R.id.revokeDefenceIv:
-                    defenceFlag = 1;
-                    defenceMap.put("cid", mList.get(position).getCustomerid());
-                    updateDefence();
+                    updateDefence(position, 1);
                     break;
                 case R.id.item1Tv:
-                    defenceFlag = 16;
-                    defenceMap.put("cid", mList.get(position).getCustomerid());
-                    updateDefence();
+                    updateDefence(position, 16);
                     break;
                 case R.id.item2Tv:
-                    defenceFlag = 17;
-                    defenceMap.put("cid", mList.get(position).getCustomerid());
-                    updateDefence();
+                    updateDefence(position, 17);
                     break;
                 case R.id.item3Tv:
-                    defenceFlag = 19;
-                    defenceMap.put("cid", mList.get(position).getCustomerid());
-                    updateDefence();
+                    updateDefence(position, 19);
                     break;
                 case R.id.item4Tv:
-                    defenceFlag = 20;
-                    defenceMap.put("cid", mList.get(position).getCustomerid());
-                    updateDefence();
+                    updateDefence(position, 20);
                     break;
             }
         });
     }
 
     /**
-     * Copies defenceFlag into state and sends defenceMap. The click handler must already have set
-     * cid.
-     */
-    private void updateDefence() {
+     * Records state as defenceFlag, puts the customer id of the row at position as cid and the
+     * state into defenceMap, and sends defenceMap.
+     */
+    private void updateDefence(int position, int state) {
+        defenceFlag = state;
+        defenceMap.put("cid", mList.get(position).getCustomerid());
         defenceMap.put("state", defenceFlag);
         mPresenter.updateDefence(defenceMap);
     }
